On a common onboarding screen, the parts of the second button can reach the UI state out of step with each other. When the domain screen has no second action, the label is dropped, but the additional text still comes through and belongs to no button. In the opposite case, a second action with neither a label nor an additional text is passed on, which describes a button with nothing to read on it. The UI state should carry a usable second button or no trace of one. Screens with a complete second button must map as they do today.

The CommonScreen branch fills three values that belong together: secondButtonText, secondButtonAdditionalText and secondButtonAction. Only secondButtonText is guarded today, by a check that secondButtonAction is not null. The comment beside it gives the intent, which is that no button should be labelled without an action. The other two values are converted independently with a safe call, so each survives whenever its own domain field is non-null. The rule is therefore applied to one field out of three, and that is the cause of the problem.

Two inputs show it. Take a screen with secondButtonText "Have an account?", secondButtonFocusText "Log in" and a null secondButtonAction. The present lines give a null label and a null action, but an additional text of "Log in", so a fragment of a button that does not exist reaches the state. Now take a screen where both texts are null and secondButtonAction is CLOSE. The present lines give two null texts and the action CLOSE, so anything that decides on the action alone would probably draw an empty button. With the new lines, all three values are null in both cases.

I want one answer to the question of whether a second button exists, and all three arguments should depend on it. The smallest alternative is to repeat the existing null check on the action for the additional text. That repairs the first input but leaves the second one as it is, and it also spreads the rule over several conditions that can drift apart again. A small private function on the domain CommonScreen, evaluated once before the state is built, keeps the rule in one place and gives it a name.

The condition itself needs some care. Requiring secondButtonText to be present would be simpler, but it would also remove a button that has an action and only a secondButtonFocusText. Such a screen maps today to an additional text plus an action, and the user may well have something to read and tap there. I therefore treat the button as present when the action is non-null and at least one of the two texts is non-null. With a null secondButtonText, a focus text of "Log in" and the action AUTH, the result stays a null label, the additional text "Log in" and the action AUTH.

Some neighbouring questions I leave alone deliberately. An UNKNOWN second action is still a non-null action, so a labelled button with UNKNOWN keeps mapping as it does now; whether it should be shown is a decision for the code that handles the actions. A text that is non-null but blank also still counts as present, because the mapper only distinguishes null from non-null for these fields. The main button, the image and the description are not involved.

The UI constructor already receives nullable expressions for all three arguments, so passing null in more cases needs no change to the state type. The safe calls on the domain fields have to stay inside the guarded branches: the compiler cannot derive a non-null action from a Boolean returned by a function, and either text may still be null on its own. What a consumer can notice is limited to the two inconsistent cases. I should still check that the composable does not use the additional text as a standalone caption when there is no second action, although its name suggests that it belongs to the button. The comments on the mapper should also state the rule, since the texts are no longer simply copied.

A test should pin down the mapping of the three values as a group. The cases worth having are a complete button, a null action with both texts set, an action with both texts null, an action with only secondButtonText, and an action with only secondButtonFocusText. The second and third cases must give three nulls, while the others must keep every value that the domain screen supplies. A further case with UNKNOWN and a label would record that this action is not filtered out here.

@@ -1,7 +1,8 @@
 /*
  * Converts domain onboarding models into the UI state above. The screen mapper dispatches on the
  * domain variant. For a common screen it delegates action and image conversion to the two smaller
- * mappers below and copies the texts as UI text.
+ * mappers below and converts the texts to UI text. The second button of a common screen is mapped
+ * as one unit, so its texts and its action are either all taken over or all left out.
  */
 package ru.calvovel.android.firstsessiononboarding.viewmodel
 
@@ -12,7 +13,8 @@
 
 /**
  * The when has no else branch, so it must cover every domain subtype. A first screen keeps only
- * its uuid, because its content comes from resources.
+ * its uuid, because its content comes from resources. A common screen without a usable second
+ * button gets null for every second button value.
  */
 internal fun FirstSessionOnboardingScreenDomain.toUi(): OnboardingScreenStateUi {
     return when (this) {
@@ -21,26 +23,42 @@
         )
 
         is FirstSessionOnboardingScreenDomain.CommonScreen -> {
+            val hasSecondButton = this.hasSecondButton()
             OnboardingScreenStateUi.CommonScreen(
                 id = this.uuid,
                 title = this.title.toUiText(),
                 description = this.description?.toUiText(),
                 mainButtonText = this.mainButtonTitle.toUiText(),
-                secondButtonText = if (this.secondButtonAction != null) {
-                    // Text is kept only when a second action exists. For example, a text "Later"
-                    // with a null action maps to a null label, so no button is labelled without an
-                    // action.
+                secondButtonText = if (hasSecondButton) {
                     this.secondButtonText?.toUiText()
                 } else {
                     null
                 },
-                secondButtonAdditionalText = this.secondButtonFocusText?.toUiText(),
+                secondButtonAdditionalText = if (hasSecondButton) {
+                    this.secondButtonFocusText?.toUiText()
+                } else {
+                    null
+                },
                 imageUrl = this.imageUrls.toUi(),
                 mainButtonAction = this.mainButtonAction.toUi(),
-                secondButtonAction = this.secondButtonAction?.toUi(),
+                secondButtonAction = if (hasSecondButton) {
+                    this.secondButtonAction?.toUi()
+                } else {
+                    null
+                },
             )
         }
     }
+}
+
+/**
+ * A second button needs an action and at least one text to show. For example, a text "Later" with
+ * a null action is no button, and neither is an action with both texts null. The focus text alone
+ * is enough as a text.
+ */
+private fun FirstSessionOnboardingScreenDomain.CommonScreen.hasSecondButton(): Boolean {
+    val hasText = this.secondButtonText != null || this.secondButtonFocusText != null
+    return this.secondButtonAction != null && hasText
 }
 
 /**
